Setting a job payout from the bank terminal is unforgiving. If the "job:amount" text has no colon, or nothing after it, the server does nothing and sends no message, so the user cannot tell whether it worked. German users naturally type amounts like "2500,50", which is rejected as an invalid amount. Spaces around the job name end up inside the stored key. Values such as "NaN" or "Infinity" are accepted as payouts. The payout request should accept a decimal comma and ignore stray spaces. It should reply with a short format hint for malformed input and refuse amounts that are not finite numbers.

The PAYOUT branch in `handle` splits `msg.data` on ":" and acts only when it gets exactly two parts. It parses the second part with `Double.parseDouble`, passes the first part unchanged to `BankTycoonManager.setPayout`, and confirms with "§aAuszahlung für … auf … gesetzt!". Any exception in that block turns into "§cUngültiger Betrag!". When the part count is not two, the branch falls through without a word. The only feedback the player then gets is the re-sync through `BankTerminalManager.handleRequest`, which probably just redraws the terminal as it was.

The terminal screen builds this string from two text fields, the payout name input and the payout amount input, joined with ":". That makes several failure cases easy to hit by accident. If the amount field is left empty, the string is "Polizei:". `split(":")` drops the trailing empty string, so this gives a single part and the silent fall-through. The same happens when a colon is typed into the name. The player cannot tell this apart from success without checking the payout list.

The second problem is locale. The messages are German, and German users write decimals with a comma. "Polizei:2500,50" splits cleanly, but `Double.parseDouble("2500,50")` throws a NumberFormatException, so the player is told the amount is invalid. The amount is perfectly reasonable to a human. I want a single decimal comma to be read as a decimal point.

I only convert when the text holds exactly one comma and no point. "1,234.5" and "1,2,3" are left alone and still fail to parse, which is correct because their meaning is unclear. I deliberately do not try to read "2.500" as two thousand five hundred. `parseDouble` already gives 2.5 for that today, and changing it would quietly change what existing inputs set.

Third, `Double.parseDouble` accepts "NaN" and "Infinity", so "Polizei:NaN" currently stores NaN as a payout and confirms it with a green message. That value can only confuse the hourly payout. Throwing a NumberFormatException for non-finite results keeps the existing "§cUngültiger Betrag!" path as the single place where bad amounts are reported.

Fourth, the job name goes into `setPayout` exactly as sent. " Polizei :2500" stores the key " Polizei ", with the spaces inside it. The comment above the branch already warns that keys are stored as sent and that differently capitalised keys become separate entries. Stray spaces are a worse case of the same thing, because they are invisible in the input field. Trimming the job name before storing it removes that trap. I leave capitalisation alone. Normalising case would change which keys existing saved payouts use, and the hourly payout logic lives elsewhere and probably has its own rules.

I considered putting all of this into the `else` of the `parts.length == 2` check. A small private static helper for the amount keeps the branch readable and can be tested on its own. A fixed usage text as a constant keeps the hint identical wherever it is sent. The helper throws rather than returning null, so the existing try/catch stays as it is. An exception from `setPayout` still leads to "§cUngültiger Betrag!", as it does today.

The malformed-input check becomes: two parts, and neither part blank after trimming. I keep `split(":")` without a limit so that "Polizei:2500:" still splits into two parts and still sets 2500 as before; changing that would be an unrelated behaviour change. ":2500" used to split into an empty job and "2500" and would store a payout under the empty key. It now gets the usage hint instead, which I consider part of the feature rather than a regression. "Polizei:" and "Polizei" both get the hint as well, where they used to get silence.

Examples make the difference concrete. With "Polizei:2500,50", the current lines reply "§cUngültiger Betrag!" and store nothing. The new lines store 2500.5 under "Polizei" and reply "§aAuszahlung für Polizei auf 2500.5 gesetzt!". With "Polizei:", the current lines do nothing at all. The new lines send "§cFormat: Job:Betrag (z.B. Polizei:2500)". With "Polizei:NaN", the current lines store NaN and report success. The new lines reply "§cUngültiger Betrag!". "Polizei:2500" behaves exactly as before.

The other actions are untouched. SPEED and AMOUNT ignore `data`. DELETE_ACCOUNT passes `data` straight to `IbanManager.deleteIban`. The card check, the job and permission check, and the re-sync at the end stay as they are. The packet format does not change: `encode` and `decode` still write and read two strings in the same order, so client and server stay compatible. The terminal screen's sending code keeps working unchanged, and its users now see a hint when they get the format wrong.

The comment above the PAYOUT branch says that other colon counts are dropped without a message, and it describes key handling. Both become false or incomplete, so I rewrite it. I also add the PAYOUT data format to the class comment so the contract sits next to the action list.

A test should pin down the amount helper directly. "2500" gives 2500.0. "2500,50" and " 2500,50 " give 2500.5. "1,234.5", "1,2,3" and "abc" throw NumberFormatException. "NaN", "Infinity" and "-Infinity" throw as well. At the handler level, worth covering are: the usage reply for "Polizei", "Polizei:" and ":2500"; the trimmed key for " Polizei :100"; and the unchanged confirmation text for "Polizei:2500". Negative finite amounts are still accepted, as today. Whether they make sense is a business rule for `setPayout`, not part of this change.

@@ -8,11 +8,15 @@
 
 /**
  * Server-bound request from the bank terminal. The action selects the branch in handle, and data
- * carries that branch's argument.
+ * carries that branch's argument. For PAYOUT the argument is "job:amount"; the amount may use a
+ * decimal point or a single decimal comma.
  */
 public class TycoonActionPacket {
     public final String action; // "SPEED", "AMOUNT", "PAYOUT", "DELETE_ACCOUNT"
     public final String data;
+
+    /** Hint sent back when a PAYOUT request does not hold one job and one amount. */
+    private static final String PAYOUT_USAGE = "§cFormat: Job:Betrag (z.B. Polizei:2500)";
 
     public TycoonActionPacket(String action, String data) {
         this.action = action;
@@ -77,16 +81,20 @@
                     player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cNicht genug Geld auf dem Zentralbank-Konto!"));
                 }
             } else if (msg.action.equals("PAYOUT")) {
-                // Expects "job:amount", e.g. "Polizei:2500" sets 2500. Any other colon count is
-                // dropped without a message. Keys are stored as sent, but the hourly payout
-                // capitalises them, so "polizei" and "Polizei" become two entries paying the same
+                // Expects "job:amount", e.g. "Polizei:2500" sets 2500 and "Polizei:2500,50" sets
+                // 2500.5. Any other colon count, or a blank job or amount, gets the usage hint.
+                // The job is trimmed but otherwise stored as sent, and the hourly payout
+                // capitalises it, so "polizei" and "Polizei" become two entries paying the same
                 // company.
                 String[] parts = msg.data.split(":");
-                if(parts.length == 2) {
+                if(parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_(PAYOUT_USAGE));
+                } else {
+                    String job = parts[0].trim();
                     try {
-                        double amt = Double.parseDouble(parts[1]);
-                        com.example.examplemod.server.BankTycoonManager.setPayout(parts[0], amt);
-                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aAuszahlung für " + parts[0] + " auf " + amt + " gesetzt!"));
+                        double amt = parsePayoutAmount(parts[1]);
+                        com.example.examplemod.server.BankTycoonManager.setPayout(job, amt);
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§aAuszahlung für " + job + " auf " + amt + " gesetzt!"));
                     } catch(Exception e){
                         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiger Betrag!"));
                     }
@@ -102,4 +110,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads the amount half of a PAYOUT request. Surrounding spaces are ignored, and a single
+     * decimal comma is read as a decimal point when the text holds no point, so "2500,50" gives
+     * 2500.5. Throws NumberFormatException for text that is not a number and for NaN or infinite
+     * values.
+     */
+    private static double parsePayoutAmount(String raw) {
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double amt = Double.parseDouble(text);
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new NumberFormatException("Kein endlicher Betrag: " + raw);
+        }
+        return amt;
+    }
 }
